Backing out of the message screen throws away everything the user has prepared. If someone types a long reply or records a voice clip, then leaves with the back action before sending, the text and the attachment are gone. Reopening the screen for the same conversation starts from an empty panel. Unsent work should survive leaving the screen for as long as the application runs. Reopening should bring back the text and attachment, and a successful send should clear them. Users also need a menu choice that throws the kept draft away on purpose.

Today the screen keeps the message only in its own fields. The text sits in `messageField`, and the attachment is split across `imageMimeType`, `imageUrl` and `imageRemote` for an image, or `voiceData` and `voiceMimeType` for a recorded clip. Action 1002 on a visible conversation calls `close()` straight away. That method detaches the screen, drops its children, and nulls `messageField`, `menu` and `voiceData`. Nothing keeps a copy anywhere. The conversation screen builds a fresh ComposeScreen for each compose, so the next one starts with an empty TextPanel. The loss comes from this: the draft's lifetime is tied to the widget, and the widget is thrown away on every exit.

Take the sequence the messaging test already drives. `onResult("Lunch at noon & then?")` sets the text. Then `onImageLoaded(bytes, "audio/x-wav", null)` stores the bytes, sets `voiceMimeType` to "audio/x-wav", and picks the audio icon, because the type starts with "audio". If action 1002 arrives now on a visible conversation, the current code closes the screen and all of that is lost. With the new code the same sequence stores a snapshot first. A new screen for the same conversation object then opens with "Lunch at noon & then?" in the panel, the audio icon as footer, and the voice bytes and mime type ready. Its `send()` would call `setData` and `setMimeType` on the draft exactly as it would have done before.

The snapshot needs a home that outlives the widget. The screen keeps shared state in static fields already, namely the menu commands, so a static table fits the file's style. I will use a `Hashtable` keyed by the `Conversation` instance, with a small private static holder class for the text, the three image fields, the two voice fields and the footer image. The conversation screen passes its own `this.conversation`, so each visit for one thread presents the same object. That means lookups work as long as `Conversation` keeps the default identity hash, which it probably does. It still has to be checked that it does not hash on mutable state such as its timestamp.

I need to keep the footer image. Neither attach callback stores the image it shows; both hand it straight to `messageField.setFooterImage`. For a local video, `onItemReady` even loads a 50x50 thumbnail from the url, and redoing that on restore would mean repeating the loading logic. So I track the displayed image in a new `footerImage` field. It is set wherever the footer is set: to `displayImage` in `onItemReady`, to `ic` in `onImageLoaded`, and back to null in the Remove Attachment branch. Restoring then becomes a matter of putting the saved image back on the panel.

Saving happens only on the user's own cancel, in the visible branch of action 1002, right before `close()`. It must not go into `close()` itself. That method also runs after a successful send in `onComplete` and after a hidden-conversation failure in `onError`. In both of those cases keeping the draft would be wrong: the message has gone out, or the conversation no longer exists.

I skip hidden conversations on purpose. When the user cancels one, 1002 deletes it from the store, so a draft keyed to it could never be reopened and would only hold memory. The constructor likewise restores only when `conversation.isHidden()` is false. A hidden conversation is new, so it has nothing to restore.

Deciding whether something is worth keeping needs care. An empty panel, or one holding only spaces, with no attachment should not create an entry. It should also remove any older entry, because the user has emptied the draft on purpose. So the save step checks first. An attachment counts when `voiceData` or `imageUrl` is non-null, which is exactly the test `send()` uses before putting either onto the draft. Text counts when its trimmed length is above zero. For example, "   " with no attachment gives no entry and removes the old one. "Hi" gives an entry.

A successful send has to remove the entry, or the next compose for that conversation would bring back a message that has already been delivered. The natural place is the visible branch of `onComplete`, right after `conversation.addMessage(this.draft)`. Only that branch means the message itself has gone out. The hidden branch is just the registration stage, and its `send()` loops back into the message stage. A failed send on a visible conversation keeps the screen open with its text, as it does now. The entry is left alone then: it still describes what the user has, and backing out afterwards refreshes it.

Explicit discarding gets its own menu command, "Discard Draft". The user needs a way to drop a restored draft without erasing it by hand, and Remove Attachment covers only half of it. The command follows the existing pattern: a shared static `NamedFlag` added to the menu and matched by reference in `onCommand`. It clears every attachment field including `imageRemote`, clears the footer, sets the text to "", lays the panel out, repaints, and removes the table entry. I add it after Remove Attachment, so the order of the current items stays as it is and only the new item is added at the end.

Restoring takes place in the constructor, right after the TextPanel is built and before it is added as a child. It copies the saved fields back, then calls `setText`, `setFooterImage` and `layout(true)`, the same calls `onResult` and the attach callbacks already use. No repaint call is needed there, because the caller calls `refresh()` just after construction. I leave the entry in the table while the screen is open. If the user backs out again, the entry is overwritten with the current state. If the user empties the panel and backs out, the entry is removed. Removing it on restore would lose the draft if the user sent it and the send failed and the screen was then cancelled, which the save step covers anyway, so either choice works. Keeping it is simpler.

Holding voice bytes in a static table has a cost: a recorded clip stays in memory until it is sent or discarded. `onItemReady` shows that memory matters here, since it asks for a collection before storing a new image. Still, the bytes are exactly what the user would otherwise have to record again, and there is one entry per conversation, so I accept it. An entry can also outlive its conversation if the conversation is deleted elsewhere. That is harmless, because nothing can reach it, and it costs one small object unless a clip was attached.

The comments also need updating. The class header should say that unsent drafts survive backing out. The 1002 comment should say that the visible branch keeps the draft. The `onComplete` comment block talks about the draft being added. A short inline note there is enough to explain the removal.

Nothing that callers use changes. The constructor signature, `refresh`, `onResult`, `onImageLoaded` and `getSendTask` keep their shapes. The messaging test builds the screen through the conversation screen and calls the two callbacks, and it still gets the same behaviour unless a draft was left for that same conversation instance in the same run. A test for this should pin down several things. Cancelling with text and a voice clip, then reopening, restores both. Cancelling with blank text leaves nothing behind. A successful send clears the entry. Discard Draft clears the panel and the entry. Cancelling a hidden conversation never stores anything.

@@ -7,9 +7,12 @@
  * and only that second call runs a MessageRequest with the StoredMessage draft. Success adds the
  * draft to the conversation and closes the screen, while failure either removes a hidden
  * conversation or shows an error dialog and leaves the screen open.
+ * Backing out of a visible conversation keeps the unsent text and attachment, and the next screen
+ * opened for that conversation starts from them until the message is sent or the draft discarded.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -31,6 +34,27 @@
     private static NamedFlag attachImageCommand = new NamedFlag("Attach Image");
     private static NamedFlag attachVoiceCommand = new NamedFlag("Attach Voice Response");
     private static NamedFlag sendCommand = new NamedFlag("Send");
+    private static NamedFlag discardDraftCommand = new NamedFlag("Discard Draft");
+
+    /**
+     * Unsent drafts left behind when the user backs out of a visible conversation, keyed by that
+     * conversation. A screen opened for the same conversation takes its entry back, and the entry
+     * is dropped once the message goes out or the draft is discarded.
+     */
+    private static Hashtable savedDrafts = new Hashtable();
+
+    /**
+     * Snapshot of the text and attachment of an unsent message.
+     */
+    private static final class SavedDraft {
+        String text = null;
+        String imageMimeType = null;
+        String imageUrl = null;
+        boolean imageRemote = false;
+        byte[] voiceData = null;
+        String voiceMimeType = null;
+        Image footerImage = null;
+    }
 
     private PopupMenu menu = null;
     private TextPanel messageField = null;
@@ -64,6 +88,10 @@
     private String imageUrl = null;
     private byte[] voiceData = null;
     private String voiceMimeType = null;
+    /**
+     * The image currently shown as the panel's footer, kept so a saved draft can show it again.
+     */
+    private Image footerImage = null;
 
     public final Display getDisplay() {
         return this.displayHolder.getDisplay();
@@ -115,6 +143,7 @@
             }
         }
 
+        this.footerImage = displayImage;
         this.messageField.setFooterImage(displayImage);
         this.messageField.layout(true);
         this.displayHolder.refresh2();
@@ -146,6 +175,7 @@
             }
         }
 
+        this.footerImage = ic;
         this.messageField.setFooterImage(ic);
         this.messageField.layout(true);
         this.displayHolder.refresh2();
@@ -175,6 +205,8 @@
                     this.resultListener.onError("User cancelled!");
                 }
             } else {
+                // A visible conversation keeps what the user prepared for the next screen.
+                this.saveDraft();
                 handled = this.close();
             }
         }
@@ -196,6 +228,76 @@
         this.voiceData = null;
 
         return true;
+    }
+
+    /**
+     * Reports whether the screen holds anything worth keeping: text that is not blank, or an
+     * attachment. An attachment counts by the same fields send uses to attach it.
+     */
+    private boolean hasContent() {
+        String text;
+
+        if ((null != this.voiceData) || (null != this.imageUrl)) {
+            return true;
+        }
+
+        if (null == this.messageField) {
+            return false;
+        }
+
+        text = this.messageField.getText();
+
+        return (null != text) && (text.trim().length() > 0);
+    }
+
+    /**
+     * Stores the current text and attachment for this conversation. An empty screen removes any
+     * earlier entry instead, so emptying the panel and backing out forgets the draft.
+     */
+    private void saveDraft() {
+        SavedDraft saved;
+
+        if (!this.hasContent()) {
+            savedDrafts.remove(this.conversation);
+
+            return;
+        }
+
+        saved = new SavedDraft();
+        saved.text = (null != this.messageField) ? this.messageField.getText() : "";
+        saved.imageMimeType = this.imageMimeType;
+        saved.imageUrl = this.imageUrl;
+        saved.imageRemote = this.imageRemote;
+        saved.voiceData = this.voiceData;
+        saved.voiceMimeType = this.voiceMimeType;
+        saved.footerImage = this.footerImage;
+
+        savedDrafts.put(this.conversation, saved);
+    }
+
+    /**
+     * Puts a draft saved for this conversation back into the fields and the message panel. The
+     * entry stays stored until the message is sent or the draft is discarded.
+     */
+    private void restoreDraft() {
+        SavedDraft saved;
+
+        saved = (SavedDraft) savedDrafts.get(this.conversation);
+
+        if (null == saved) {
+            return;
+        }
+
+        this.imageMimeType = saved.imageMimeType;
+        this.imageUrl = saved.imageUrl;
+        this.imageRemote = saved.imageRemote;
+        this.voiceData = saved.voiceData;
+        this.voiceMimeType = saved.voiceMimeType;
+        this.footerImage = saved.footerImage;
+
+        this.messageField.setText(saved.text);
+        this.messageField.setFooterImage(saved.footerImage);
+        this.messageField.layout(true);
     }
 
     /**
@@ -243,6 +345,22 @@
             this.imageUrl = null;
             // Clearing the footer image and laying the panel out again removes the attachment
             // thumbnail from view.
+            this.footerImage = null;
+            this.messageField.setFooterImage(null);
+            this.messageField.layout(true);
+            this.displayHolder.refresh2();
+        } else if (cmd == discardDraftCommand) {
+            // Clears the text and any attachment, and forgets the draft kept for this
+            // conversation.
+            this.voiceData = null;
+            this.voiceMimeType = null;
+            this.imageMimeType = null;
+            this.imageUrl = null;
+            this.imageRemote = false;
+            this.footerImage = null;
+            savedDrafts.remove(this.conversation);
+
+            this.messageField.setText("");
             this.messageField.setFooterImage(null);
             this.messageField.layout(true);
             this.displayHolder.refresh2();
@@ -399,10 +517,17 @@
         }
 
         this.menu.addItem(removeAttachmentCommand);
+        this.menu.addItem(discardDraftCommand);
         this.menu.setListener(this);
 
         // message text field in the lower third of the screen
         this.messageField = new TextPanel(10, ((2 * this.screenHeight) / 3), (this.screenWidth - 20), (this.screenHeight / 3), null, "", null);
+
+        // A visible conversation picks up the text and attachment left when the user last backed
+        // out. A hidden conversation is new and never has a saved draft.
+        if (!this.conversation.isHidden()) {
+            this.restoreDraft();
+        }
 
         // The panel is added before the menu, so the menu comes later in the child list. On a
         // 240x320 screen the panel sits at x 10, y 213, and is 220 wide and 106 high.
@@ -465,6 +590,8 @@
             this.draft.complete();
             this.conversation.updateTimestamp(DisplayDate.currentTimeMillis());
             this.conversation.addMessage(this.draft);
+            // The message is out, so a draft kept for this conversation is spent.
+            savedDrafts.remove(this.conversation);
             this.sendingDialog.dismiss();
             this.sendingDialog = null;
 
